The shared popup codes in PopupInfo are public static but not final, so any code can reassign them and silently change what every other screen compares against. They should be fixed constants. DEFAULT_CODE should state its value of 0 explicitly instead of relying on the implicit default.

Today VALUE_ZERO through VALUE_THREE, DEFAULT_CODE and CODE_ONE through CODE_FOUR are declared public static without final. Their own comment admits the consequence: any code can reassign them, and every later reader sees the new value. That is the wrong idiom for values that act as a shared vocabulary. Callers compare tip types with PopupInfo.VALUE_ZERO.equals(...), check getSource() == PopupInfo.CODE_ONE, and pass CODE_TWO or CODE_FOUR to loadProfileNoVerifyTip. One stray assignment anywhere would quietly change all of those. DEFAULT_CODE is worse because it has no initializer at all. Its value of 0 comes only from the field default, which reads like an oversight rather than a choice.

I make them all static final and give DEFAULT_CODE an explicit 0. I considered turning the codes into enums, but the tip type arrives as a String and the source as an int. Enums would force every caller to change and would alter what the entity holds, so plain constants are the fitting idiom. Adding final keeps every name and type, so each read-only use keeps compiling and sees the same value. Because the initializers are literals, they become compile-time constants that get inlined into callers. That is harmless in a single build.

The risk is code that assigns one of these fields. That compiles today and would stop compiling. All the uses I know of only read them, and I still have to check the rest of the module for any assignment. The field comments have to change too: the block comment says the codes are not final, and the DEFAULT_CODE comment says it has no initializer. The class header calls them plain statics, which I reword. Serialization is unaffected, since static fields were never part of an instance's form.

For example, the recharge dialog builds "" + PopupInfo.DEFAULT_CODE. Today that gives "0" only as long as nobody has written to the field. Afterwards it is always "0". Likewise, PopupInfo.VALUE_TWO.equals("2") is true before and after, but it can no longer be broken by a reassignment elsewhere. A test should pin each constant to its value: "0", "1", "-1", "2", "3" for the strings and 0 through 4 for the ints.

@@ -1,7 +1,7 @@
 /*
  * Carries the content of one popup as a serializable bean: message text, two button labels, a
  * protocol string, a tip flag and tip type, an int source, an entry-source string and three point
- * strings. The shared codes are plain statics, separate from any instance. Each instance field is
+ * strings. The shared codes are static constants, separate from any instance. Each instance field is
  * filled through its setter, and nothing checks or derives one field from another.
  */
 package com.brilaria.fastxtrend.module.me.entity;
@@ -10,23 +10,22 @@
 
 public class PopupInfo implements Serializable {
     /**
-     * These codes are static but not final, so any code can reassign them and every later reader
-     * sees the new value. Being static, they are also left out of an instance's serialized form.
+     * These codes are static final constants, so no code can reassign them and every reader sees
+     * the same value. Being static, they are also left out of an instance's serialized form.
      */
-    public static String VALUE_ZERO = "0";
-    public static String VALUE_ONE = "1";
-    public static String VALUE_MINUS_ONE = "-1";
-    public static String VALUE_TWO = "2";
-    public static String VALUE_THREE = "3";
+    public static final String VALUE_ZERO = "0";
+    public static final String VALUE_ONE = "1";
+    public static final String VALUE_MINUS_ONE = "-1";
+    public static final String VALUE_TWO = "2";
+    public static final String VALUE_THREE = "3";
     /**
-     * Has no initializer, so it reads 0 until some code assigns it. That differs from the other
-     * codes, which start at 1 to 4.
+     * Fixed at 0. That differs from the other codes, which run from 1 to 4.
      */
-    public static int DEFAULT_CODE;
-    public static int CODE_ONE = 1;
-    public static int CODE_TWO = 2;
-    public static int CODE_THREE = 3;
-    public static int CODE_FOUR = 4;
+    public static final int DEFAULT_CODE = 0;
+    public static final int CODE_ONE = 1;
+    public static final int CODE_TWO = 2;
+    public static final int CODE_THREE = 3;
+    public static final int CODE_FOUR = 4;
     private String button1;
     private String button2;
     private String laterPoint;
